On the reset-device-password page, a reset that does not go through tells the user nothing. If the request errors, or the reply carries anything but a success code, the page just sits there, and the user cannot tell a refusal from a slow network. The user should get a message in each case, with the error code or cause when there is one, and a reset that could not be confirmed should not be described as refused. A rejected password should also say which rule it breaks, along with the existing general tip. Successful resets must behave as they do now.

The listener has two silent outcomes after the request is sent. `onError` does nothing but call `super.onError(param)`, and its comment says outright that no message is shown. `onResult` acts only when `param?.errorCode == "0"`, and its comment admits that any other reply leaves the page open with no message. In both cases the user has tapped the button, the keyboard has been hidden, and then nothing visible happens.

The password check has a milder form of the same problem. Every broken rule ends in the single flag `illegal`, so by the time the toast is shown, the code no longer knows what was wrong. An empty field, a password of the wrong length and a password with a single character class all produce `hc_add_device_activating_password_tip`. That tip probably describes the whole rule set, but the user has to work out which part applies.

For the password check I replace the Boolean with a nullable `problem` string that stays null for a valid password. The conditions themselves stay: the length test is untouched, and `level <= 1` still rejects. The former `TextUtils.isEmpty(pwd)` test becomes a `length == 0` branch, which is equivalent because `pwd` comes from `toString()` and is never null. An empty password was rejected by the length branch anyway, so the same set of passwords passes and only the explanation differs.

Take "abcdefgh". Today `level` is 1, `illegal` becomes true and the user sees only the general tip. With the new code, `low` is the count above zero, so the toast starts with "Password has only lowercase letters; add another kind of character." and the tip follows on the next line. For "abc12" the length is 5, so today it gives the same bare tip, while the new text is "Password length is 5; it must be 8 to 16 characters." "abcd1234" has a `level` of 2, leaves `problem` null and goes on to `hideInputMethod()` exactly as before.

I put the specific problem first and the tip second on purpose. Recent Android versions limit a text toast to two lines for apps that target them, so with the opposite order a long tip could push the useful sentence out of sight. Keeping the tip matters as well, because it is a string resource and is therefore probably translated, while the new sentences are not.

For the request I separate two situations that are easy to blur. When `onError` fires, the app has no usable answer, and a timeout can happen after the server has already passed the new password on. Saying "Password reset failed" there would be a guess, and a user who believes it may keep trying the old password on a device that has already changed. So that path says "Could not confirm the password reset" and appends the exception's message if it has one.

A reply with a non-empty code other than "0" is different, because the server did answer and did not report success. There the text is "Password reset failed: error code 2003" for a reply whose `errorCode` is "2003", where today the `if` is simply false and nothing happens. Showing the code gives support something to look up. A null reply or an empty code also lands in the new `else` branch, but it says nothing about the device, so it gets the "could not confirm" wording with "the reply had no error code" as the detail.

I considered reusing `activity.showToast` for everything. The calls here pass it string resource ids, and these messages contain a length, a code or an exception message, so they need plain text. Whether it also accepts a string would have to be checked, and the platform `Toast` does the job without relying on that. A dialog would hold longer text, but it needs a live window when the reply arrives, and the page already speaks to the user through toasts.

The timing of the reply is the edge case that shapes the helper. The user may leave the page while the request is pending, and the callback still runs afterwards. I build the toast with `activity.applicationContext`, so a late message does not depend on the closed page, and I still show it, since someone who has walked away from a reset wants to know that it did not succeed. The existing success path already touches the UI from `onResult`, so that callback probably arrives on the main thread. I expect the same of `onError`, but that is worth confirming, because `Toast` needs a thread with a looper.

The cost I accept is that the new sentences are English literals in the code. Proper resources would be better, and they can replace the literals later without touching the logic. Meanwhile an untranslated sentence with an error code is more use than silence. An exception message may be technical too, which is why it only follows a readable summary, and a null or empty one is dropped instead of printing "null".

The success branch keeps its order: success toast, navigation to the service tab, `finish()`, then the site consume request. I leave that last request without a listener, because it runs after the reset has succeeded, and a message about it would suggest that the reset itself went wrong. `ResetDevPwdActivity` creates the listener with just `this`, and the constructor stays as it is. The comments that promise silence, and the one at the top of the file that promises only a tip toast for a failing password, have to change along with the behaviour.

Tests should pin down the toast text for an empty password, for lengths 7 and 17, and for "abcdefgh", and check that no request is sent in any of them. For the reply, they should cover "0", "2003", an empty code and a null reply, plus `onError` with and without a message. The "0" case must show no failure text, and every other case must leave the page unfinished.

@@ -1,13 +1,15 @@
 /*
  * Validates the password typed on the reset-device-password page and, if it passes, sends a reset
- * request for the page's device serial. A failing password only shows a tip toast. On a successful
- * reply the page shows a success toast, navigates to the service tab and finishes. It then fires a
- * site consume request for the page's SaaS id.
+ * request for the page's device serial. A failing password only shows a toast that names the broken
+ * rule above the general tip. On a successful reply the page shows a success toast, navigates to the
+ * service tab and finishes. It then fires a site consume request for the page's SaaS id. A reset that
+ * fails or cannot be confirmed shows a toast and does not finish the page.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.convergence.page.detail.ResetDevPwdActivity
@@ -25,8 +27,9 @@
     override fun onClick(view: View?) {
         val et = activity.findViewById<UnionEditText>(ViewIds10.reset_password_et)
         val pwd = et.text.toString()
-        // a valid password has 8 to 16 characters from at least two character classes
-        var illegal = TextUtils.isEmpty(pwd)
+        // a valid password has 8 to 16 characters from at least two character classes;
+        // problem describes the broken rule and stays null for a valid password
+        var problem: String? = null
         val length = pwd.length
         if (length in 8..16) {
             val charArray = pwd.toCharArray()
@@ -67,13 +70,23 @@
             // level counts the classes present: "abcdefgh" gives 1 and is rejected, while
             // "abcd1234" gives 2 and passes.
             if (level <= 1) {
-                illegal = true
+                val kind = when {
+                    num > 0 -> "digits"
+                    low > 0 -> "lowercase letters"
+                    up > 0 -> "uppercase letters"
+                    else -> "symbols"
+                }
+                problem = "Password has only $kind; add another kind of character."
             }
+        } else if (length == 0) {
+            problem = "Password is empty."
         } else {
-            illegal = true
+            problem = "Password length is $length; it must be 8 to 16 characters."
         }
-        if (illegal) {
-            activity.showToast(StringResourceIds16.hc_add_device_activating_password_tip)
+        if (problem != null) {
+            // The specific problem goes first, because a long toast may lose its last lines.
+            val tip = activity.getString(StringResourceIds16.hc_add_device_activating_password_tip)
+            showMessage("$problem\n$tip")
             return
         }
         activity.hideInputMethod()
@@ -88,23 +101,42 @@
             hcAccount = SaaSAccountInfoRequest(phone, email, account)
         }
         ResetDevicePwdDataRequest(resetReq).asyncRemote(object : AsyncListener<BaseRespSaaS, YSNetSDKException>() {
-            // Errors go only to the base listener; no message is shown here.
+            // Without a usable reply it is unknown whether the device took the new password, so the
+            // message does not claim that the reset was refused.
             override fun onError(param: YSNetSDKException?) {
                 super.onError(param)
+                showResetFailure("Could not confirm the password reset", param?.message)
             }
 
             override fun onResult(param: BaseRespSaaS?, from: From?) {
-                // Only an errorCode of exactly "0" counts as success; any other reply leaves the
-                // page open with no message.
+                // Only an errorCode of exactly "0" counts as success; any other reply shows a
+                // failure message and does not finish the page.
                 if (param?.errorCode == "0") {
                     activity.showToast(StringResourceIds16.reset_pwd_success_tips)
                     ARouter.getInstance().build("/msg/serviceTab").navigation()
                     activity.finish()
                     // Sent after finish with no listener, so its result is not observed.
                     SiteConsumeRequest(activity.mSaasId, 1, TenantSiteConsumeRequest()).asyncRemote(null)
+                } else {
+                    val code = param?.errorCode
+                    if (TextUtils.isEmpty(code)) {
+                        showResetFailure("Could not confirm the password reset", "the reply had no error code")
+                    } else {
+                        showResetFailure("Password reset failed", "error code $code")
+                    }
                 }
             }
         })
 
     }
+
+    // Shows the summary, followed by the detail when there is one.
+    private fun showResetFailure(summary: String, detail: String?) {
+        showMessage(if (TextUtils.isEmpty(detail)) summary else "$summary: $detail")
+    }
+
+    private fun showMessage(text: String) {
+        // A reply can arrive after the page is closed, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
